Marquee texts in a narrow player stop shrinking at 60% of their size, so in a small window they cover too much of the picture. Let the host app choose how far they may shrink, even after layout. Hosts that choose nothing must see no difference.

The layout pass divides the view's width by screenMin and then clamps the result between 0.6 and 1.0. The lower bound is a literal in that expression, so a host has no say in it. Any view narrower than 60% of the screen's shorter side gets the same scale, however small it becomes, and the text takes up a growing share of the picture.

I want the lower bound to be a setting on the view that starts at 0.6. Simply lowering the literal would change how existing players below that bound look, and a constructor parameter would burden the player view, which builds this one from just an activity. A setter leaves that construction alone and also lets a host change its mind later, for instance when its window shrinks. The upper bound stays at 1.0, since the need is only about shrinking. Because the bound is read during layout, the setter has to ask for a new layout pass; I also invalidate, so a redraw does not depend on the view's bounds having changed.

Take a screen whose shorter side is 1080 px. A 540 px view gives 0.5, which is raised to 0.6 today; with the minimum set to 0.3 it stays 0.5. A 270 px view gives 0.25, which also becomes 0.6 today and would become 0.3. With nothing set, both still come out at 0.6.

The setter needs limits of its own. Zero or a negative number could make the text vanish, so I keep the value within 0.1 to 1.0: passing 0 stores 0.1, and passing 2 stores 1.0, which means the texts never shrink. A very small base size might still become unreadable at 0.1, but that is the host's choice. Tests should pin the untouched default, a lowered minimum at both widths above, the two out-of-range arguments, and a call made after the first layout taking effect on the next pass. The comment beside the clamp quotes 0.6 as fixed, so it has to change too.

@@ -15,6 +15,8 @@
 	public MarqueeText[] marquees;
 	public float wmDimension;
 	public final float screenMin;
+	// The smallest scale that a narrow view may shrink the texts to.
+	private float minTextScale=0.6f;
 
 	public MarqueeView(Activity sharedByDisplay) {
 		super(sharedByDisplay);
@@ -51,6 +53,17 @@
 		return (int)(wmDimension/ getResources().getDisplayMetrics().density +0.5f);
 	}
 
+	/**
+	 * Sets how far the texts may shrink when the view is narrower than the screen's shorter side.
+	 * The value is kept within 0.1 to 1.0, where 1.0 means that the texts never shrink.
+	 */
+	public void setMinTextScale(float minScale){
+		minTextScale=Math.min(Math.max(minScale, 0.1f), 1.0f);
+		// The scale is worked out in onLayout, so a new pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
 	private int getScreenWidth() {
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
@@ -80,9 +93,9 @@
 		//Adapt size to fit screen
 		float scale=getWidth()/ screenMin;
 
-		// The scale is the view width over the screen's shorter side, kept within 0.6 to 1.0. For
-		// example, a 540 px view on a 1080 px screen gives 0.5, which is raised to 0.6.
-		scale=Math.min(Math.max(scale, 0.6f), 1.0f); //Set boundaries
+		// The scale is the view width over the screen's shorter side, kept within minTextScale to
+		// 1.0. For example, a 540 px view on a 1080 px screen gives 0.5, which the default raises to 0.6.
+		scale=Math.min(Math.max(scale, minTextScale), 1.0f); //Set boundaries
 
 		for(MarqueeText m:marquees){
 			if(m!=null){
